A state layout that is reused for a second state still shows parts of the first one. After `H` has shown an error with a retry, a later `G` on the same layout leaves the retry button on screen, still running the old action. An empty message also leaves the previous message standing. In a layout whose button comes before its text, the message replaces the button's label. Each call should show only its own state: its message or otherwise the layout's own text, and a retry only when it was asked for. Layouts used once should look as they do now.

`G` does three things to the layout it receives: it makes it visible, stores `type` in its `tag`, and writes `message` into the first `TextView` that `firstOf` finds, provided the message is not empty. `H` calls `G` and then sets the visibility and the click listener of the first `Button`. Neither function undoes anything that an earlier call did to the same layout, and this is the cause of the leftovers.

The clearest case is `H` followed by `G`. Take a layout whose text view says "Nothing here" and which has a button below it. `H` with type 0, message "No connection" and `showRetry` true puts that message in the text view and makes the button visible with the retry attached. If `G` then runs with type 1 and an empty message, the present lines change only the `tag`, because the layout is already visible. The user still reads "No connection" and can still press a button that runs the first call's `retry`. With the new lines the same pair of calls ends with "Nothing here" in the text view, the button `GONE` and its listener cleared.

The second fault is in the search itself. `firstOf` walks the view tree depth first and tests `cls.isInstance(view)`, and an Android `Button` is a subclass of `TextView`. If the button stands before the text, then `G` with "No payouts yet" writes that sentence on the button and leaves the real text view alone. I want the search to prefer a `TextView` that is not a `Button`, so that in this example the text view gets the sentence and the button keeps its label.

A layout may contain a button and no other text view. Today the message ends up on that button, and I keep this as a fallback, since dropping the message silently would be worse. It affects the retry cleanup as well: if the button is also the message view, hiding it would hide the new message. In that one case I clear the listener but leave the button visible.

To search for "a text view but not a button", `firstOf` has to take a condition instead of a class. It is private, and its two uses are the ones in `G` and `H`, so changing its parameter is safe. Two small lookups, one for the message view and one for the retry button, then let `G` and `H` agree on which view is which.

Going back to the layout's own text means remembering it, because after the first message nothing in the view still holds it. An empty message cannot simply blank the text view, since the present code leaves the layout's text in place on a first call, and callers depend on that: the issues screen calls `H` with type 2, an empty string and a retry. That screen must keep showing whatever text its layout supplies.

I keep the memory in a `WeakHashMap` keyed by the layout. The plain `tag` is already taken by `type`, and a keyed tag needs an application resource id, which would mean a change to the resources for a purely internal detail. The values must not refer to any view, because a child view refers to its parent and would keep the weak key alive for good. I therefore store only strings and a flag. The cost is that a styled default text comes back as plain text after a message has replaced it, which I accept for short state messages.

A screen may also set the text view itself between two calls, and I do not want to overwrite that with an older default. So I remember the last message that was put in, along with the text it replaced. If the current text differs from the last message, it belongs to the layout or the screen: a new message records it as the text to go back to, and an empty message leaves it alone. With own text "Nothing here", the messages "A", then "B", then an empty one give "A", "B" and "Nothing here", because "A" is recognised as ours when "B" arrives.

For the button I considered having `G` hide it every time. That would be shorter, but a layout passed only to `G` may contain a button that the screen has wired itself, and such a button would disappear. Instead `H` marks the layout once it has attached a retry, and `G` clears the button only when that mark is set. The transaction history screen calls `G` with type 1 and its own message, so any button in its layout keeps its state unless `H` has used that layout before.

`H` still goes through `G`, so a repeated `H` first clears the old retry and then attaches the new one. Both steps happen in the same call on the main thread, so the button is not drawn as hidden in between. Its final visibility still follows `showRetry` alone, and a press still hides the layout before running `retry`. The signatures of `G` and `H` stay the same, and so do the meanings of the type values.

The doc comment of `G` says that the message goes to the first text view, which will no longer be accurate when a button comes first. It should also say what an empty message does and that an earlier retry goes away. The comment of `H` should add that the retry lasts only until the layout shows its next state, because a caller may otherwise expect the button to survive a later `G`.

Tests should cover `H` then `G` with an empty message, checking the text, the button's visibility and that a click no longer runs the first `retry`. They should also cover a button placed before the text view, a layout with only a button, and a text set by the screen between two calls. Two more cases guard today's behaviour: a first call with an empty message keeps the layout's text, and `G` alone leaves a button that the screen wired itself untouched.

@@ -20,9 +20,25 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import bootstrap.ContextAttacher
+import java.util.WeakHashMap
 
 /** UI helpers: colours, sizes, keyboard, snackbars, state layouts and info dialogs. */
 object UiHelpers {
+
+    /** What [G] and [H] have changed in a state layout, so that the next state can undo it. */
+    private class StateMemory {
+        /** The text that stood in the message view before a message replaced it. */
+        var ownText: String? = null
+
+        /** The message put in last; null when the message view shows its own text. */
+        var shownMessage: String? = null
+
+        /** Whether the layout's button runs a retry given to [H]. */
+        var hasRetry = false
+    }
+
+    /** By state layout. The values must not refer to views, or the weak keys would never be freed. */
+    private val stateMemories = WeakHashMap<View, StateMemory>()
 
     private fun activityOf(context: Context?): Activity? {
         var c = context
@@ -151,30 +167,68 @@
         }
     }
 
-    private fun firstOf(view: View, cls: Class<out View>): View? {
-        if (cls.isInstance(view)) return view
-        if (view is ViewGroup) for (k in 0 until view.childCount) firstOf(view.getChildAt(k), cls)?.let { return it }
+    /** The view for a state layout's message: the first text view that is no button, else the first button. */
+    private fun messageViewOf(layout: View): TextView? =
+        (firstOf(layout) { it is TextView && it !is Button } ?: retryButtonOf(layout)) as? TextView
+
+    private fun retryButtonOf(layout: View): View? = firstOf(layout) { it is Button }
+
+    /** Puts [message] in [layout]; an empty one brings back the text that an earlier message replaced. */
+    private fun putMessage(layout: View, memory: StateMemory, message: String?) {
+        val view = messageViewOf(layout) ?: return
+        val current = view.text.toString()
+        if (!message.isNullOrEmpty()) {
+            // A text that is not our last message belongs to the layout or its screen.
+            if (current != memory.shownMessage) memory.ownText = current
+            memory.shownMessage = message
+            view.text = message
+        } else if (current == memory.shownMessage) {
+            memory.shownMessage = null
+            view.text = memory.ownText
+        }
+    }
+
+    /** Takes away the retry that an earlier [H] gave to [layout]; other buttons stay as they are. */
+    private fun clearRetry(layout: View, memory: StateMemory) {
+        if (!memory.hasRetry) return
+        memory.hasRetry = false
+        val button = retryButtonOf(layout) ?: return
+        button.setOnClickListener(null)
+        // Without a text view the button carries the message and has to stay.
+        if (button !== messageViewOf(layout)) button.visibility = View.GONE
+    }
+
+    private fun firstOf(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view is ViewGroup) for (k in 0 until view.childCount) firstOf(view.getChildAt(k), matches)?.let { return it }
         return null
     }
 
     /**
      * Shows the state layout [layout] (type 0 network error, 1 empty, 2 error) with [message] in
-     * its first text view.
+     * its first text view that is not a button. With an empty [message] the layout shows its own
+     * text. A retry left by an earlier [H] is taken away.
      */
     @JvmStatic
     fun G(context: Context?, type: Int, layout: View?, message: String?) {
         layout ?: return
         layout.visibility = View.VISIBLE
         layout.tag = type
-        if (!message.isNullOrEmpty()) (firstOf(layout, TextView::class.java) as? TextView)?.text = message
-    }
-
-    /** As [G], with the layout's button running [retry] (the button shows when [showRetry]). */
+        val memory = stateMemories.getOrPut(layout) { StateMemory() }
+        putMessage(layout, memory, message)
+        clearRetry(layout, memory)
+    }
+
+    /**
+     * As [G], with the layout's button running [retry] (the button shows when [showRetry]) until
+     * the layout shows its next state.
+     */
     @JvmStatic
     fun H(context: Context?, type: Int, layout: View?, message: String?, showRetry: Boolean, retry: Runnable) {
         layout ?: return
         G(context, type, layout, message)
-        (firstOf(layout, Button::class.java))?.apply {
+        retryButtonOf(layout)?.apply {
+            stateMemories[layout]?.hasRetry = true
             visibility = if (showRetry) View.VISIBLE else View.GONE
             setOnClickListener {
                 layout.visibility = View.GONE
